The sheet's item always shows the same two texts, because both labels come from fixed string resources. Let whoever builds the sheet content choose the string resource for each label, so it can serve other sheets. Existing callers must keep today's labels without changing anything.

The body looks up its two labels by assigning 2132018675 and 2132018676 to locals and calling getString on each, then hands the results to ItemLayoutMainData as its first and third arguments. The constructor takes only the dismiss callback and an int, so nothing outside can influence the text. Anyone wanting the same item with a different wording has to duplicate the whole class, composer calls included.

I make the two resource IDs part of the object's state, set through a second, wider constructor. The existing two-argument constructor stays and delegates with the present numbers, now held as named constants, so its callers compile as before and get the same labels. I considered accepting ready-made strings, but the lookup deliberately goes through the composer's current resources at every composition. Passing IDs keeps that, so the text still follows those resources, whereas a string resolved by the caller could go stale.

With new SheetContent(callback, 0), the IDs are 2132018675 and 2132018676 both now and afterwards. If a caller wants 2132018675 for both labels, the present code has no way to express it; with the wider constructor, passing that number twice makes both getString calls use it, and the first and third arguments to ItemLayoutMainData become the same text. The order matters, since both parameters are plain ints and the compiler will not catch a swap, so the parameter names say which label is which.

An ID that names no string makes getString throw, and I leave that alone because it is a programming mistake best seen early. The content lambda from AccountEditPreviews stays fixed whichever labels are chosen; whether it suits every other sheet still has to be checked by the caller. A test should pin down that the short constructor yields the two current labels, and that two distinct custom IDs land in the right positions. The comment describing the IDs as fixed also has to change, as it stops being true.

@@ -30,6 +30,10 @@
 final class SheetContent extends Lambda implements Function3 {
     private Function0<Unit> onDismiss;
     private int changed;
+    private static final int DEFAULT_FIRST_LABEL_ID = 2132018675;
+    private static final int DEFAULT_SECOND_LABEL_ID = 2132018676;
+    private int firstLabelId;
+    private int secondLabelId;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -106,13 +110,13 @@
           content.invoke(new NodeUpdater<>(composer), composer, 0);
           composer.startReplaceableGroup(2058660585);
           BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-          // Both labels are looked up from fixed resource IDs at every composition, through the
-          // composer's current resources.
+          // Both labels are looked up at every composition from the resource IDs given at
+          // construction, through the composer's current resources.
           Resources resources = ContextResources.resources(composer);
-          int i2 = 2132018675;
+          int i2 = this.firstLabelId;
           String string = resources.getString(i2);
           Resources resources2 = ContextResources.resources(composer);
-          int i3 = 2132018676;
+          int i3 = this.secondLabelId;
           String string2 = resources2.getString(i3);
           ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(string, null, string2, null, 26);
           AccountEditPreviews accountEditPreviews = AccountEditPreviews.INSTANCE;
@@ -133,7 +137,14 @@
     }
 
     SheetContent(Function0<Unit> function0, int i) {
+        this(function0, i, DEFAULT_FIRST_LABEL_ID, DEFAULT_SECOND_LABEL_ID);
+    }
+
+    // Both label IDs must name string resources; they are resolved only when the body composes.
+    SheetContent(Function0<Unit> function0, int i, int firstLabelId, int secondLabelId) {
         super(3);
+        this.firstLabelId = firstLabelId;
+        this.secondLabelId = secondLabelId;
         this.onDismiss = function0;
         this.changed = i;
     }
